Scrolling the main user lists and loading more pages costs more than it should. Every time the list rebinds its rows (after a refresh, after each page of load-more, while scrolling), each visible row starts a fresh image load for the face it is already showing. The avatar briefly drops back to the default photo and the same picture is fetched and decoded again. A row should only reload its face when the user shown in it has changed.

The row binder in the anonymous BGAAdapterViewAdapter is the hot path of this view. It runs for each row that scrolls into view and again for every visible row whenever the adapter's data changes. setData calls either adapter.setDatas or adapter.addMoreDatas, and each of those probably ends in notifyDataSetChanged. Each pass calls GlideImageUtil.setPhotoFast with user.getFace() and R.drawable.photo_default, whether or not that ImageView already shows the same face. Glide probably resolves a repeat of the same URL from its cache, but the request is still built, the placeholder is probably drawn first, and the bitmap is set again. Loading one more page of 10 therefore restarts the loads of every avatar already on screen, and those rows flicker.

I want the row to remember which face its image was last asked to show and to skip the load when the new face equals it. The natural home for that is the ImageView, which travels with the recycled row. I use the keyed tag, getTag/setTag with an int key, and not the plain setTag(Object), because Glide probably keeps its own request in the plain tag and a clash would break it. The key has to be an application resource id. R.id.image_face is one, and it is also the view the tag describes. I keep the face typed as whatever getFace returns and compare through Object.equals, so nothing here assumes more about UserModel than the current call does.

Recycling is the case that matters. A row reused from user A for user B has A's face in its tag. That does not equal B's face, so B's face loads and the tag becomes B's. When a row is bound again to the same user, the tag matches and no load starts. Take page 2 arriving through addMoreDatas while rows 0–6 are on screen. Today all seven faces get a new setPhotoFast call. Afterwards none do, unless a row now holds a different user. If the face is null, the tag stays null and the comparison fails, so a null face still goes through setPhotoFast on every bind, exactly as now. There is one real behaviour difference: when a load for some URL has failed, a later rebind with the same URL no longer retries it. The placeholder stays until that row shows another user or the view is rebuilt. I accept that for a list that refreshes often. Pull-to-refresh still re-requests the data, and any changed face gets a fresh load.

While in the binder I also compute state % 3 once into a local and use it for both the label and the colour lookup. That is a tiny saving, but it keeps the two lookups visibly tied to the same index, as the STATES comment requires. The text and colour shown for any state do not change, e.g. state 4 still maps to index 1.

A test should bind the same model twice into one recycled row and check that the image loader runs once. It should bind a different model into that row and check that it runs again, and it should check that a null face loads on every bind. The only other change is the import of android.widget.ImageView for the local variable.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.selrono.mvzby.F;
@@ -71,9 +72,19 @@
                 // The price text stays empty unless F.ISSHOW is set.
                 helper.setText(R.id.text_price, F.ISSHOW ? user.getRatePrice() + "金币/分钟" : "");
                 // state % 3 wraps larger values, e.g. state 4 shows the same label and color as 1.
-                helper.setText(R.id.text_state, STATES[state % 3]);
-                helper.setTextColor(R.id.text_state, STATE_COLORS[state % 3]);
-                GlideImageUtil.setPhotoFast(activity, null, user.getFace(), helper.getImageView(R.id.image_face), R.drawable.photo_default);
+                int stateIndex = state % 3;
+                helper.setText(R.id.text_state, STATES[stateIndex]);
+                helper.setTextColor(R.id.text_state, STATE_COLORS[stateIndex]);
+                // Rows are bound again on every data change and while scrolling. The face last
+                // asked for is kept under a keyed tag (the plain tag is left to the image loader),
+                // so a row that still shows the same face is not reloaded, which would flash the
+                // default photo. A recycled row showing another user, or a null face, still loads.
+                ImageView faceView = helper.getImageView(R.id.image_face);
+                Object shownFace = faceView.getTag(R.id.image_face);
+                if (shownFace == null || !shownFace.equals(user.getFace())) {
+                    faceView.setTag(R.id.image_face, user.getFace());
+                    GlideImageUtil.setPhotoFast(activity, null, user.getFace(), faceView, R.drawable.photo_default);
+                }
             }
         };
         listView.setAdapter(adapter);
